The waiting dots are always white: the lit one opaque, the others a faint white. On a light or white background they all but vanish, so a screen with such a background cannot show that a call is still waiting. Let the code that owns the view choose the color of the dots, either as one color from which the fainter dots follow, or as separate colors for the lit and the unlit dots. The colors in use should be readable too. A view nobody recolors must look exactly as it does today.

The color of the dots is settled in a single expression inside onDraw. For each of the three dots, the paint gets 0xffffffff if the dot's index equals lit, and 0x66ffffff otherwise. Both are literals, so nothing outside the view can influence them. The header comment describes an indicator whose lit index moves in a loop, and that mechanism is independent of color, yet the drawing ties it to one look.

That look only works on a dark or saturated background. Over plain white, opaque white is white, and white with alpha 0x66 is also white, so the lit dot and the others blend into the surface and into each other. The animation keeps running and the view keeps its space, but the user sees nothing. A waiting indicator that cannot be seen fails at its one job, and the only way around it today is to put something dark behind the view.

The need is therefore two colors held as state and read by onDraw. I give them the current literals as initial values: litColor starts at 0xffffffff and dimColor at 0x66ffffff. The generated binding FragmentSingleChatCallBinding exposes a WaitingBar as waitingbarConnect, and that view must keep its appearance without anyone touching it. Since the fields start with the same numbers that the expression uses now, a view whose setters are never called passes identical values to the paint.

Most callers will think in terms of one color, so setDotColor takes just that and works out the fainter one. The present pair already implies the rule: same red, green and blue, with 0x66 out of 0xff of the opacity. I scale the alpha of the given color by that share instead of forcing alpha to 0x66. With a fixed alpha, a caller passing a color that is itself very translucent, say alpha 0x40, would get unlit dots stronger than the lit one, which turns the indicator inside out.

Some numbers show the effect. Take lit at 1. Today the three dots get 0x66ffffff, 0xffffffff and 0x66ffffff, whatever the background. After setDotColor(0xff000000) they get 0x66000000, 0xff000000 and 0x66000000. On a white surface that is a mid grey of about 153 per channel on either side of a black dot, so both the dots and the movement are plain to see. Passing 0xffffffff gives an alpha of 255 * 102 / 255, which is 102 or 0x66, so opaque white leads exactly back to the default pair.

A translucent color goes through the same sum. For 0x80000000 the alpha is 128, and 128 * 102 / 255 truncates to 51, so the unlit dots become 0x33000000. Fully transparent input gives two fully transparent colors and hides the dots, which is what the caller asked for; I see no reason to reject it. The integer product stays tiny, so overflow is not a concern.

A derived shade does not suit every design. A screen may want a colored dot travelling over grey ones, and no opacity rule yields that. So setDotColors takes both values and stores them as given, and setDotColor simply hands its result to it. There is then one place that writes the fields and asks for a redraw, and whichever setter is called last decides both colors. Two getters, getLitColor and getDimColor, let a caller read the result, including the derived value.

The setter must trigger a redraw itself. The header says the view redraws only when the lit index changes, so without an invalidate a new color would wait for the next step of the loop, and on a view that is detached from the loop or already destroyed it might never appear. In keeping with that same economy, setting the pair already in use returns early and draws nothing. The animator is left alone: recoloring neither restarts the loop nor moves the lit dot, and it works after destroy() as well, because it only concerns drawing.

I considered a layout attribute, which would be the usual companion to such an option. It needs a declared styleable in the resources, which goes beyond this class, and the setters cover the need without it. Since the program uses data binding, a setter named setDotColor with one int parameter can probably also be driven from a binding expression. A declared attribute can still be added later on top of the same two fields.

The comments have to follow. The remark in onDraw that the lit dot is opaque white becomes a statement about the default only, and both the header and the class description should say that the color can be chosen. The parameters are color values and not resource ids, which is an easy mistake with plain ints, so the setter documentation says so. The colors are not kept when the view is recreated; the owner sets them again, as it would any property set from code.

Tests should pin the defaults first: a fresh view reports 0xffffffff and 0x66ffffff. Next, setDotColor(0xff000000) reports 0xff000000 and 0x66000000, setDotColor(0x80000000) reports 0x33000000 for the unlit dots, and opaque white restores the default pair. setDotColors should return both values untouched, also when called after setDotColor. Drawing onto a bitmap canvas and checking the pixel in the middle of a dot would confirm that onDraw really uses the fields. These tests need a device or an environment with real platform classes, because Color and View do the work.

@@ -2,19 +2,22 @@
  * Draws three dots across the view and lights one at a time in a loop. An integer ValueAnimator
  * picks the lit index; the view redraws only when that index changes. Attaching to a window starts
  * the loop and detaching cancels it. destroy() drops the animator, so later attaches no longer
- * start anything.
+ * start anything. The dots are white unless setDotColor() or setDotColors() picks something else;
+ * new colors redraw the view at once and leave the loop alone.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Three dots that light up one after the other while a call waits (for an answer, the connection ...).
+ * They are white by default; on a light background choose another color with {@link #setDotColor(int)}.
  */
 public class WaitingBar extends View {
 
@@ -24,6 +27,14 @@
      * Index of the bright dot, written by the animator and read by onDraw.
      */
     private int lit;
+    /**
+     * Color of the bright dot, opaque white by default.
+     */
+    private int litColor = 0xffffffff;
+    /**
+     * Color of the other dots, white with alpha 0x66 by default.
+     */
+    private int dimColor = 0x66ffffff;
 
     public WaitingBar(Context context) {
         this(context, null);
@@ -81,10 +92,48 @@
         // For 72 by 24 the radius is 9.6 and the centers fall at x 12, 36 and 60.
         float r = Math.min(getHeight() / 2f, getWidth() / 6f) * 0.8f;
         for (int i = 0; i < 3; i++) {
-            // The lit dot is opaque white and the others are white with alpha 0x66.
-            paint.setColor(i == lit ? 0xffffffff : 0x66ffffff);
+            // By default the lit dot is opaque white and the others are white with alpha 0x66.
+            paint.setColor(i == lit ? litColor : dimColor);
             canvas.drawCircle(getWidth() / 6f * (2 * i + 1), getHeight() / 2f, r, paint);
         }
+    }
+
+    /** Returns the color of the dot that is lit. */
+    public int getLitColor() {
+        return litColor;
+    }
+
+    /** Returns the color of the dots that are not lit. */
+    public int getDimColor() {
+        return dimColor;
+    }
+
+    /**
+     * Draws all dots in one color. The dots that are not lit get the same color, but fainter.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setDotColor(int color) {
+        // The faint dots keep 0x66 of 0xff of the opacity, so they stay fainter than the lit dot
+        // even for a translucent color. Opaque white gives the default colors.
+        int alpha = Color.alpha(color) * 0x66 / 0xff;
+        setDotColors(color, Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Sets the color of the lit dot and that of the others separately.
+     *
+     * @param litColor an ARGB color value for the lit dot, not a resource id
+     * @param dimColor an ARGB color value for the other dots, not a resource id
+     */
+    public void setDotColors(int litColor, int dimColor) {
+        if (litColor == this.litColor && dimColor == this.dimColor) {
+            return;
+        }
+        this.litColor = litColor;
+        this.dimColor = dimColor;
+        // Without this the new colors would wait for the next change of the lit index.
+        invalidate();
     }
 
     /** Stops the dots for good. */
